Once a user has agreed to the user agreement and privacy policy, the app never asks again, even if those texts change later. Let callers say which revision of the texts is current, so that users who accepted an older one are asked again and told why. Existing calls must behave as they do today, and agreements already stored must still count for them.

Today agreePrivacy decides whether to show the dialog from one boolean, sp_agree_private. When the user agrees, it becomes true, and from then on the condition at the top is false for good. Nothing stored says which texts the user accepted, so when the agreement changes the app can't tell an up-to-date consent from an old one.

I considered storing the version in place of the boolean, or clearing the boolean when the texts change. Either would disturb installs that already hold the flag, and other code probably reads the same key. So I keep the boolean as it is and store the accepted version under a second key, with 0 as the value when it is missing. An agreement given before versions existed then counts as version 0, which needs no migration.

The signature needs care. Putting a new parameter before onDismiss breaks a call that passes needReset and the callback by position, and putting it after onDismiss breaks a call with a trailing lambda. An overload whose first parameter is a required Int avoids both, and the present function simply delegates to it with version 0. Take an install with sp_agree_private true and no stored version. Under the present lines it never sees the dialog. With version 2 under the new lines, 0 < 2 holds and the dialog appears; on agree, 2 is stored, and the next call with 2 finds 2 < 2 false and skips it. A call without a version on that same install compares 0 < 0 and goes straight through, as now.

A returning user who meets the same welcome text again would have no idea why, so when the flag is already true the message opens with a sentence saying the agreements were updated. The links in the message are probably located by searching for the bracketed titles, so that sentence must not contain either title. First-time users get an empty prefix and therefore the same text as before. If the user declines the new version, nothing is written: the old flag and version stay, and the next call with that version asks again. While the newer consent is outstanding, needReset doesn't bring crash reporting up from this function, since that belongs to the already-agreed path. That is a visible difference for callers who pass a version, so I state it in the comment. The file's opening comment calls the dialog one-time and also has to be corrected.

A test should pin down four stored states against version 2: no flag, flag without a version, flag with 1, and flag with 2. Only the last should skip the dialog, and only the two middle ones should show the update sentence. It should also check that agreeing stores 2, that declining leaves the store untouched, and that a call without a version still passes when the flag is set, whatever version is stored.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-time consent dialog for the user agreement and privacy policy, and once the user
+ * Shows a consent dialog for the user agreement and privacy policy, and once the user
  * agrees, sets up device-ID request headers, analytics and Sentry crash reporting. The agreement
- * is kept as a boolean in the default SPUtils store, so agreePrivacy shows the dialog only until
- * the user taps agree; later calls go straight to the callback. Small helpers also read the
+ * is kept as a boolean plus the accepted version in the default SPUtils store, so agreePrivacy
+ * shows the dialog only until the user taps agree; later calls go straight to the callback unless
+ * they ask for a newer version than the accepted one. Small helpers also read the
  * version name and tell whether the running process is the app's main one.
  */
 package app.check.util
@@ -34,13 +35,29 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// Version of the agreement texts the user last accepted; a missing value counts as version 0.
+private const val SP_AGREE_PRIVATE_VERSION = "sp_agree_private_version"
+
 /**
  * needReset makes an already-agreed launch call initSentry again; onDismiss receives true on agree
- * or prior agreement, and false on disagree.
+ * or prior agreement, and false on disagree. A prior agreement counts whatever its version.
  */
 fun FragmentActivity.agreePrivacy(needReset: Boolean = false, onDismiss: ((Boolean) -> Unit)? = null) {
-    if (!SPUtils.getInstance().getBoolean("sp_agree_private", false)) {
+    agreePrivacy(0, needReset, onDismiss)
+}
+
+/**
+ * Also asks again when the accepted version is lower than agreementVersion, so raise that number
+ * whenever the agreement texts change. Until the user accepts the newer version, needReset has no
+ * effect and the older agreement stays stored.
+ */
+fun FragmentActivity.agreePrivacy(agreementVersion: Int, needReset: Boolean = false, onDismiss: ((Boolean) -> Unit)? = null) {
+    val agreedBefore = SPUtils.getInstance().getBoolean("sp_agree_private", false)
+    val agreedVersion = SPUtils.getInstance().getInt(SP_AGREE_PRIVATE_VERSION, 0)
+    if (!agreedBefore || agreedVersion < agreementVersion) {
         val tips = StringBuilder()
+            // Must not contain the bracketed titles, which are searched for below.
+            .append(if (agreedBefore) "我们更新了相关协议，请您重新阅读并确认。" else "")
             .append("欢迎使用示例应用，我们非常重视您的个人信息及隐私保护，为项")
             .append("您提供更好的服务，保障您的个人权益，请您在'使用示例应用'之")
             .append("前充分阅读并理解").append("《软件许可使用协议》").append("和")
@@ -92,6 +109,7 @@
                 }
 
                 SPUtils.getInstance().put("sp_agree_private", true)
+                SPUtils.getInstance().put(SP_AGREE_PRIVATE_VERSION, agreementVersion)
 
                 initSentry()
                 onDismiss?.invoke(true)
